OpdsGroupEntities does not own the lists it is built from. If the code that builds a group goes on using the same publications list, for example by clearing and refilling it for the next group, the group already built changes too. Its equality and hash change with it, so it can no longer be relied on inside a set or as a map key. A group should keep the publications, links and language map entries it had when it was constructed, whatever later happens to the lists passed in. A null publications list must still be accepted as it is today.

The constructor assigns publications, links and langMapEntities straight to the fields. Each field therefore refers to the very list object the caller handed over. The fields are final, but that only fixes which list is referenced, not what it contains. Anything the caller does to its list after construction shows up inside the holder.

That clashes with what the class says it is. Its header describes equals, hashCode and toString as working field by field over the five values, so that holders with equal contents compare and hash alike. With shared lists the contents belong partly to someone else, and the answer can change without anyone touching the holder. publications is the clearest case, because its parameter type is ArrayList, which is freely modifiable.

Take a caller that builds two groups with one working list. It fills the list with p1 and p2 and constructs the first holder, then clears the list, adds p3 and constructs the second. Under the present lines both publications fields point at the same object, so the first holder now reports [p3] and its own two publications are gone. With a copy taken at construction, the first holder keeps [p1, p2] and the second has [p3].

The hash shows the same fault in a quieter way. Suppose a holder is built with an empty publications list and put in a HashSet, and the caller then adds one publication whose hash is 5. The list hash goes from 1 to 36, and the holder's hash, which takes in that field, moves with it. A later lookup with the same holder will most likely search the wrong bucket and miss it. With its own copy, the holder's list stays empty and its list hash stays 1.

The remedy is for the constructor to copy each list. I could leave this to callers and only document that they must not reuse a list, but that keeps the class fragile and makes every construction site responsible for it. Wrapping the lists in an unmodifiable view does not help either, since a view still follows the caller's list. It also cannot be assigned to publications, whose declared type is ArrayList and has to stay that way for code reading the field.

I copy links and langMapEntities as well as publications. Their parameters are EntityList, and the constructor's signature does not promise that such a list never changes. If it turns out to be immutable, the extra copy is merely redundant. Treating all three alike gives the class one rule that is easy to state, instead of a guarantee that holds for one list and is left open for the other two.

Null needs care. The existing constructor comment says that only links and langMapEntities go through checkParam, so a null publications is accepted at construction today. Passing null to the ArrayList copy constructor would throw a NullPointerException there, which would be a new failure. The small private helper therefore returns null for null and copies otherwise. The two checkParam calls still run before any copying, so a null links or langMapEntities is still met by the same check first.

The copy is shallow. The holder gets its own list, but the publication, link and language map objects inside are the same instances the caller has. Copying those would need knowledge of each entity type and would break code that relies on their identity. If an element is mutable and somebody changes it, the holder still sees that. I say so in the comments, so that nobody reads more into the guarantee than it gives. Likewise, publications remains a public ArrayList, so code holding the group can still modify it through the field.

There are consequences a caller could notice. Code that constructs the holder first and adds to its own list afterwards, expecting the holder to follow, would now see only the early contents; it would have to fill the list first. The links and langMapEntities fields also hold a plain ArrayList instead of the EntityList passed in. They are declared as List, so ordinary reads are unaffected, but a cast back to EntityList would fail, and the printed form would differ if EntityList has its own toString. I expect neither to matter, but both should be checked across the program.

The cost is one array copy per list at construction. These are the publications, links and language entries of a single group, so the lists are probably short and the copy cheap. Order and duplicates are preserved, so a holder built from a plain ArrayList compares, hashes and prints that field exactly as before, provided the source is left alone.

A test should build a holder, then clear and refill the source publications list, and assert that the field still has the first contents and that hashCode has not moved. A second should build two holders from one reused list and check that they differ. A third should pass null for publications and confirm that construction succeeds and the field is null. If EntityList can be modified, links and langMapEntities deserve the first test too.

@@ -2,6 +2,11 @@
  * Holds a group together with its metadata, publications, links and language map entries. equals,
  * hashCode and toString all work field by field over these five values, in declaration order, so
  * two holders with equal contents compare and hash alike.
+ *
+ * The three lists are copied when the holder is built. A caller may therefore clear, refill or
+ * reuse the lists it passed in, for instance while it collects the next group, without changing
+ * a holder that already exists. The copies are shallow: the entities inside the lists are shared
+ * with the caller.
  */
 package app.opds.entities;
 
@@ -23,25 +28,54 @@
 
     public final MetadataEntity metadata;
 
+    /**
+     * The publications the group had at construction, in the order they were passed. This is the
+     * holder's own list, not the one given to the constructor, and is null only if null was passed.
+     */
     public final ArrayList publications;
 
+    /**
+     * The links the group had at construction, in the order they were passed. This is the holder's
+     * own list, so it is not the EntityList given to the constructor.
+     */
     public final List links;
 
+    /**
+     * The language map entries the group had at construction, in the order they were passed. Like
+     * links, this is the holder's own list and not the EntityList given to the constructor.
+     */
     public final List langMapEntities;
 
     /**
      * Only links and langMapEntities go through checkParam. equals and hashCode call methods
      * directly on group, metadata and publications, so those three must be non-null for those
      * methods to work.
+     *
+     * The contents of publications, links and langMapEntities are taken as they are at the time of
+     * the call. The lists must be complete by then, because entries that are added to them
+     * afterwards do not reach the holder.
      */
     public OpdsGroupEntities(GroupEntity group, MetadataEntity metadata, ArrayList publications, EntityList links, EntityList langMapEntities) {
         ContractUtil.checkParam("links", links);
         ContractUtil.checkParam("langMapEntities", langMapEntities);
         this.group = group;
         this.metadata = metadata;
-        this.publications = publications;
-        this.links = links;
-        this.langMapEntities = langMapEntities;
+        // Keep copies, so that the caller's later use of its lists cannot alter this group or
+        // move its hash code.
+        this.publications = snapshot(publications);
+        this.links = snapshot(links);
+        this.langMapEntities = snapshot(langMapEntities);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. The elements themselves are not
+     * copied. A null source gives null, since publications is not checked by the constructor.
+     */
+    private static ArrayList snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
